The saved-items screen only shows saved bus lines when the saved-routes request succeeds first. If that route request fails or the server refuses it, the bus lines are never fetched. The screen then keeps whatever it showed before, with no empty state. In the other direction, if the bus request is refused or unreadable, routes that loaded fine are not shown either. Each kind should appear whenever its own request succeeds. Routes should still come before bus lines. The empty tip should reflect what actually arrived, and with no logged-in user the screen should show only the tip.

Today the two requests form a chain. On resume, mCollectList is cleared and getMyCollect runs. When waycollection/get answers with code 200 and success true, the Gson result replaces mCollectList and getMyBusCollect is called. That second request appends bus entries and finally hands the combined list to the adapter. Every other exit from the first request only stops the loading indicator, and some also show a toast. Those exits are onError, the non-200 branch and the JSONException catch. None of them touches mTvTips or the adapter, and none of them ever asks for the bus lines.

The second request has the mirror weakness. Its onError does show the routes already fetched. But when busstopcollection/get answers with anything other than code 200 and success true, it only stops the loading indicator and shows a toast. When its data cannot be parsed, it only stops the loading indicator and prints the stack trace. In both cases the adapter keeps its previous contents, so routes that did arrive are not shown. Those contents may be a list from an earlier resume, because mCollectList is cleared while the adapter is not told.

Here is a concrete case. Suppose waycollection/get fails with a network error and busstopcollection/get would return one entry with routeCode 12 and firstStopName "Stop A". Today the bus request never runs. The loading indicator stops and the screen shows whatever the adapter held before, with the tip in whatever state it was. With the new flow, both requests run. The route side contributes nothing and the bus side contributes one entry, labelled "12路（Stop A）". The tip hides and the list shows that single line.

Now the reverse. Suppose routes come back as two entries and the bus request answers with code 500. Today the toast shows the server message and the adapter is left as it was. With the new flow, the same toast appears, but once both requests are done the two routes are shown and the tip is hidden.

The root cause is that one field, mCollectList, is both the result of the first request and the accumulator of the second. The order constraint the header comment warns about is really a data-sharing problem. I want each request to own its own list: mRouteList for routes and mBusList for bus lines. The combined mCollectList is then rebuilt only when both have come back. With that in place the two requests no longer depend on each other and can start side by side from a new loadCollections method.

To know when both have come back, I use a small counter, mPendingRequests. loadCollections sets it to 2 before starting the requests. Every outcome of each request calls onRequestFinished exactly once: onError, a good reply, a refused reply and a JSONException. That method decrements the counter and returns while anything is still pending. When it reaches zero, it stops the loading indicator and builds mCollectList as a copy of mRouteList followed by all of mBusList. It then applies the same rule the bus callback uses today: an empty combined list shows the tip and clears the adapter, and anything else hides the tip and hands the list over. Building the list in that fixed order keeps routes ahead of bus lines whichever request answers first. So the visible ordering is the same as today without depending on timing.

I considered keeping the chain and only patching the failure branches of getMyCollect to call getMyBusCollect anyway. That would fix the first case, but it keeps the two requests in series for no reason and leaves the shared-field trap in place. It also still needs separate handling for the bus side's refused and unparsable replies. A completion counter with one place that renders is simpler to reason about, because there is exactly one spot that decides what the screen shows.

Running the requests in parallel introduces a problem the chain did not have. A second onResume can happen while replies from the first are still in flight, for example when the user quickly returns from a detail screen. Without care, an old bus reply could land in the freshly cleared mBusList and be mixed into the new load. I add a load round, mLoadRound, that onResume increments. Each request receives the round it belongs to as a final parameter. Both callbacks of both requests return immediately when that round is no longer current, before they touch any list or the counter.

Ignoring stale replies means they never call stopLoading, so the indicator they started would no longer be stopped by them. To keep showLoading and stopLoading paired, onResume checks mPendingRequests before starting a new round. If a load is still running, it resets the counter to zero and stops the indicator itself. That covers both a new load replacing an old one and a resume with no user while an old load is pending. BaseActivity's loading indicator is probably a single dialog, but pairing the calls explicitly avoids relying on that.

The no-user path stays an early return in loadCollections and still shows the tip. I also clear the adapter there. Otherwise items from an earlier session could remain visible under the empty tip after a logout, which is exactly the inconsistent state this task is about. This is a visible change, so the task mentions it.

Inside the bus callback, the parsing logic itself stays as it is. That covers the skipping of entries whose firstStopName is empty or the text "null", the "路（…）" label format the click handler parses back, the 首车/末车 line and extra. Only the target becomes mBusList. If a JSONException interrupts the loop partway, I clear mBusList so a half-read reply contributes nothing rather than an arbitrary prefix. A refused reply still shows the server message through ToastUtil. The route callback keeps its Gson parsing and its null fallback. A null result now simply leaves mRouteList empty, since it was cleared on resume. The route side also keeps its toast on a refused reply.

The comments need to follow. The file header describes the chain and the ordering requirement, which no longer hold. The mCollectList doc talks about one request replacing and the other appending. The bus comments say the adapter keeps its previous contents on refusal or parse failure. The getMyCollect doc says the indicator is stopped there or in getMyBusCollect. All of these become false and get rewritten. The comment in getMyBusCollect about throwing on a null user is replaced, because only loadCollections calls it, after the user check. The click handler's remark that -1 marks bus entries set by getMyBusCollect stays true. The request bodies, endpoints, headers and the server fields read are untouched. Nothing outside this activity calls these private methods; other screens only start the activity, so renaming and reshaping them is safe.

A test should cover four cases, using Robolectric with stubbed HTTP responses if the project allows it. First, with the route request failing and the bus request returning one entry, the adapter should hold exactly that "12路（Stop A）" entry and the tip should be gone. Second, with routes returning two entries and the bus request refused, there should be two items and a toast. Third, with both requests failing, the tip should be visible and the adapter empty. Fourth, when the bus reply arrives before the route reply, routes must still come first. It would also be worth checking that a reply delivered after a second onResume does not change the list.

@@ -1,11 +1,11 @@
 /*
- * Shows the logged-in user's saved items in one list. On each resume, getMyCollect replaces
- * mCollectList with saved routes from waycollection/get. On success it chains into
- * getMyBusCollect, which appends saved bus lines from busstopcollection/get and then hands the
- * combined list to the adapter. The requests must run in this order, because the bus results are
- * added onto the list the first request replaced. Entries of type -1 are bus lines and open
- * BusDetailActivity. Every other type is a route between two points and opens RoutePlanActivity
- * with PoiItems built from the stored coordinates.
+ * Shows the logged-in user's saved items in one list. On each resume, the saved routes from
+ * waycollection/get and the saved bus lines from busstopcollection/get are requested side by
+ * side. Each request fills its own list, and once both have finished, whatever arrived is shown
+ * together, routes first and bus lines after, so a failure of one request still leaves the other
+ * kind visible. Entries of type -1 are bus lines and open BusDetailActivity. Every other type is a
+ * route between two points and opens RoutePlanActivity with PoiItems built from the stored
+ * coordinates.
  */
 package com.norrorel.hezhisu.futuresciencepark.ui;
 
@@ -44,10 +44,27 @@
     private ListView mLvMyCollect;
     private MyCollectListAdapter mAdapter;
     /**
-     * Shared by both requests: getMyCollect replaces this reference with the Gson result and
-     * getMyBusCollect adds to it, so swapping their order would lose the bus lines.
+     * Combined list handed to the adapter: saved routes first, then saved bus lines. Rebuilt from
+     * mRouteList and mBusList once both requests of a load have finished.
      */
     private List<CollectEntity> mCollectList = new ArrayList<>();
+    /**
+     * Saved routes from waycollection/get for the current load; stays empty when that request fails.
+     */
+    private List<CollectEntity> mRouteList = new ArrayList<>();
+    /**
+     * Saved bus lines from busstopcollection/get for the current load; stays empty when that
+     * request fails.
+     */
+    private List<CollectEntity> mBusList = new ArrayList<>();
+    /**
+     * Number of requests of the current load that have not come back yet.
+     */
+    private int mPendingRequests;
+    /**
+     * Incremented on every resume so that replies belonging to an earlier load are ignored.
+     */
+    private int mLoadRound;
     /**
      * Empty-state message, shown when no user is logged in or when routes and bus lines together
      * come to zero.
@@ -108,17 +125,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A load from an earlier resume may still be running. Its replies are ignored from now
+        // on, so its loading indicator is stopped here rather than by those replies.
+        if (mPendingRequests > 0) {
+            mPendingRequests = 0;
+            stopLoading();
+        }
+        mLoadRound++;
         // Cleared before each reload so that coming back from a detail screen does not pile up
-        // entries. Without a user, getMyCollect returns early and leaves this list empty.
+        // entries. Without a user, loadCollections returns early and leaves these lists empty.
         mCollectList.clear();
-        getMyCollect();
-    }
-
-    private void getMyBusCollect() {
+        mRouteList.clear();
+        mBusList.clear();
+        loadCollections();
+    }
+
+    /**
+     * Fetches saved bus lines into mBusList. The reply is dropped when it belongs to an earlier
+     * load than round.
+     */
+    private void getMyBusCollect(final int round) {
         JSONObject jsonObject = new JSONObject();
         try {
-            // Requires a logged-in user; if getUserEntity() returns null, this throws before any
-            // request is sent.
+            // Only called by loadCollections after it has checked that a user is logged in.
             jsonObject.put("appUserId", App.getApplication().getUserEntity().id);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -130,26 +159,26 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        // This callback ends the chain that getMyCollect started, so it stops the
-                        // loading indicator shown there.
-                        stopLoading();
-                        // The saved routes already fetched are still shown
-                        mTvTips.setVisibility(mCollectList.size() == 0 ? View.VISIBLE : View.GONE);
-                        mAdapter.setData(mCollectList);
+                        if (round != mLoadRound) {
+                            return;
+                        }
+                        // No bus lines for this load; the saved routes are still shown.
+                        onRequestFinished();
                     }
 
                     @Override
                     public void onSuccess(String s) {
-                        stopLoading();
+                        if (round != mLoadRound) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             // A reply counts as good only when code is 200 and success is true.
-                            // Otherwise the server's message is shown and the adapter is not
-                            // updated.
+                            // Otherwise the server's message is shown and this load gets no bus
+                            // lines.
                             if (jsonObject.optInt("code") == 200 && jsonObject.optBoolean("success")) {
                                 // data is read as a string and reparsed, so it must hold a JSON
-                                // array. A JSONException is only printed, and the adapter keeps
-                                // its previous contents.
+                                // array. A JSONException drops any bus lines read so far.
                                 JSONArray jsonArray = new JSONArray(jsonObject.optString("data"));
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject json = jsonArray.getJSONObject(i);
@@ -167,17 +196,101 @@
                                     collect.startName = json.optString("routeCode") + "路（" + json.optString("firstStopName") + "）";
                                     collect.endName = "首车 " + json.optString("startTime") + "    末车 " + json.optString("endTime");
                                     collect.extra = json.optString("firstStopName");
-                                    mCollectList.add(collect);
+                                    mBusList.add(collect);
                                 }
-                                // The combined count picks the state: zero routes plus zero bus
-                                // lines shows the tip and clears the adapter; anything else hides
-                                // the tip and shows the list.
-                                if (mCollectList == null || mCollectList.size() == 0) {
-                                    mTvTips.setVisibility(View.VISIBLE);
-                                    mAdapter.clear();
-                                } else {
-                                    mTvTips.setVisibility(View.GONE);
-                                    mAdapter.setData(mCollectList);
+                            } else {
+                                ToastUtil.showToast(jsonObject.optString("message"));
+                            }
+                        } catch (JSONException e) {
+                            mBusList.clear();
+                            e.printStackTrace();
+                        }
+                        // Success, refusal and unreadable replies all count as finished.
+                        onRequestFinished();
+                    }
+                });
+    }
+
+    /**
+     * Starts both requests of a load. The loading indicator shows when a user is logged in and
+     * stops in onRequestFinished once both requests have come back.
+     */
+    private void loadCollections() {
+        // Without a user there is nothing to load, and the empty tips show. The adapter is cleared
+        // so that items of an earlier session are not left under the tips.
+        if (App.getApplication().getUserEntity() == null) {
+            mTvTips.setVisibility(View.VISIBLE);
+            mAdapter.clear();
+            return;
+        }
+        showLoading();
+        mPendingRequests = 2;
+        getMyCollect(mLoadRound);
+        getMyBusCollect(mLoadRound);
+    }
+
+    /**
+     * Called exactly once by each request of the current load, whatever its outcome. When the
+     * last one comes back, the routes and bus lines that did arrive are shown together.
+     */
+    private void onRequestFinished() {
+        mPendingRequests--;
+        if (mPendingRequests > 0) {
+            return;
+        }
+        stopLoading();
+        // Routes first, then bus lines, whichever request happened to answer first.
+        mCollectList = new ArrayList<>(mRouteList);
+        mCollectList.addAll(mBusList);
+        // The combined count picks the state: zero routes plus zero bus lines shows the tip and
+        // clears the adapter; anything else hides the tip and shows the list.
+        if (mCollectList.size() == 0) {
+            mTvTips.setVisibility(View.VISIBLE);
+            mAdapter.clear();
+        } else {
+            mTvTips.setVisibility(View.GONE);
+            mAdapter.setData(mCollectList);
+        }
+    }
+
+    /**
+     * Fetches saved routes into mRouteList. The reply is dropped when it belongs to an earlier
+     * load than round.
+     */
+    private void getMyCollect(final int round) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("appUserId", App.getApplication().getUserEntity().id);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        EasyHttp.post("waycollection/get")
+                .upJson(jsonObject.toString())
+                .headers("context-type", "application/json")
+                .execute(new SimpleCallBack<String>() {
+                    @Override
+                    public void onError(ApiException e) {
+                        if (round != mLoadRound) {
+                            return;
+                        }
+                        // No routes for this load; the saved bus lines are still shown.
+                        onRequestFinished();
+                    }
+
+                    @Override
+                    public void onSuccess(String s) {
+                        if (round != mLoadRound) {
+                            return;
+                        }
+                        try {
+                            JSONObject jsonObject = new JSONObject(s);
+                            if (jsonObject.optInt("code") == 200 && jsonObject.optBoolean("success")) {
+                                // Gson returns null when data is missing or empty, because
+                                // optString then yields "", and mRouteList then stays empty.
+                                List<CollectEntity> routes = new Gson().fromJson(jsonObject.optString("data"), new TypeToken<List<CollectEntity>>() {
+                                }.getType());
+                                if (routes != null) {
+                                    mRouteList = routes;
                                 }
                             } else {
                                 ToastUtil.showToast(jsonObject.optString("message"));
@@ -185,61 +298,10 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Routes are placed before bus lines in onRequestFinished, whichever
+                        // request answers first.
+                        onRequestFinished();
                     }
                 });
     }
-
-    /**
-     * Shows the loading indicator when a user is logged in. Every exit path stops it, either here or
-     * in getMyBusCollect.
-     */
-    private void getMyCollect() {
-        // Without a user there is nothing to load, and the empty tips show.
-        if (App.getApplication().getUserEntity() == null) {
-            mTvTips.setVisibility(View.VISIBLE);
-            return;
-        }
-        showLoading();
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("appUserId", App.getApplication().getUserEntity().id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        EasyHttp.post("waycollection/get")
-                .upJson(jsonObject.toString())
-                .headers("context-type", "application/json")
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        stopLoading();
-                    }
-
-                    @Override
-                    public void onSuccess(String s) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            if (jsonObject.optInt("code") == 200 && jsonObject.optBoolean("success")) {
-                                // Replaces the list instead of adding to it. Gson returns null
-                                // when data is missing or empty, because optString then yields "",
-                                // and that case is handled next.
-                                mCollectList = new Gson().fromJson(jsonObject.optString("data"), new TypeToken<List<CollectEntity>>() {
-                                }.getType());
-                                if (mCollectList == null) {
-                                    mCollectList = new ArrayList<>();
-                                }
-                                // Runs only after routes load successfully, so bus lines always
-                                // come after routes in list order.
-                                getMyBusCollect();
-                            } else {
-                                stopLoading();
-                                ToastUtil.showToast(jsonObject.optString("message"));
-                            }
-                        } catch (JSONException e) {
-                            stopLoading();
-                            e.printStackTrace();
-                        }
-                    }
-                });
-    }
 }
